When the next page of people fails to load while scrolling, for example because the network drops or the repository throws, the list keeps its loading row at the bottom and the user is never told anything went wrong. The spinner just stays there. A failed first load already shows a short "Loading fail" message. A failed later page should do the same: take the loading row away, tell the user, and leave the rows already shown as they are. A page that simply comes back empty without an error should still just clear the loading row, with no message.

Today loadMore runs off the UI thread whenever nextPageUrl is set. It calls friendRepository.loadMore() inside a try block. If that throws, the catch prints the stack trace and page stays null. The UI-thread runnable then checks loadedPage != null and, because it is null, skips both the removal of the last item and the append. It still calls notifyDataSetChanged and sets adapter.loading to false. The base class had already appended a loading row before calling loadMore, and on this path that row is only removed inside the non-null branch, so on failure it is never removed.

Take a list of ten people followed by the loading row, eleven entries, with nextPageUrl set and a repository call that throws. The present lines leave all eleven entries in place, so the null row keeps showing a spinner, and they say nothing to the user. Because adapter.loading is now false, the base class probably treats the next scroll to the end as a fresh load-more. It may then append yet another loading row on top of the stale one. Under the new lines the same input leaves the ten people, with no trailing row, and a "Loading fail" snackbar.

The same silent path is taken when friendRepository.loadMore() returns null without throwing. That case is not an error in the sense loadData uses. In loadData, loaded stays true for a null page and no message appears. So I want to keep the two cases apart. I record in a local boolean whether the catch block ran, copy it into a final for the runnable, and branch on it. A null page without an exception only clears the loading row. A null page caused by an exception clears the row and shows the message.

To clear the row I reuse removeLoadingRow. It is the call the else branch of loadMore already makes, and the comment there says it takes the loading row away and clears the flag. Going through the same helper is better than repeating items.remove(items.size() - 1) by hand. That keeps the bookkeeping in one place and also resets adapter.loading, so a later scroll can retry the page. The nextPageUrl on the repository is not touched by this path, so retrying simply asks for the same page again.

For the message, loadData already builds a Snackbar on recyclerView with the text "Loading fail" and LENGTH_SHORT. Rather than copying that line into loadMore, I move it into a small private method and call it from both places, so the two failures always look identical. The helper checks recyclerView for null before using it. loadData checks recyclerView at the top of its runnable, but loadMore has no such check, and Snackbar.make needs a view. In loadData the call site keeps exactly the same behaviour, because recyclerView is known to be non-null there.

I considered folding the failure into the shared loaded field that loadData writes. That field is written on the executor thread and read on the UI thread, and a refresh can overlap a page load, so letting loadMore write it as well would let one load's result change how the other reports. A local flag captured by the runnable avoids any sharing. The successful branch stays as it is: it still removes the last row, appends the page, notifies the adapter and clears the flag, only restructured as the fall-through after an early return.

The file's header comment says loadMore "otherwise only removes the loading row". With the new behaviour it also does so after a failed or empty page, and shows a message on failure, so that sentence needs to say so. The comment above the unchanged else branch still holds as written.

A test should pin down three outcomes with a stubbed repository. First, a throwing loadMore leaves the list without its trailing null row, with adapter.loading false and a snackbar shown. Second, a null return without an exception removes the row and shows nothing. Third, a normal page still replaces the loading row with the new items. The second case guards against treating an empty page as an error, which the first-load path deliberately does not do either.

@@ -3,8 +3,10 @@
  * through them as the list scrolls. createView reads the link from the host's intent, takes the
  * host's friendList object and starts loadData at once, so loadInitial and reset do nothing here.
  * loadData fetches on the app executor and replaces the rows on the UI thread. loadMore, called by
- * the base class off the UI thread, appends another page while nextPageUrl is set and otherwise
- * only removes the loading row. Avatar and name clicks open the person's detail page.
+ * the base class off the UI thread, appends another page while nextPageUrl is set. When there is
+ * no link, or no page comes back, it only removes the loading row, and a fetch that fails also
+ * shows the same message as a failed first load. Avatar and name clicks open the person's detail
+ * page.
  */
 package com.rensatro.bestfacebookapp.ui.fragment;
 
@@ -78,21 +80,30 @@
         // loading row away and clears the flag.
         if (friendRepository.nextPageUrl != null) {
             ArrayList<FriendRequest> page = null;
+            boolean failed = false;
             try {
                 page = friendRepository.loadMore();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             final ArrayList<FriendRequest> loadedPage = page;
+            final boolean loadFailed = failed;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadedPage != null) {
-                        // Removes the loading row appended by the base class, then appends the
-                        // page.
-                        items.remove(items.size() - 1);
-                        items.addAll(loadedPage);
+                    if (loadedPage == null) {
+                        // Nothing to append: take the loading row away so it does not stay at
+                        // the bottom, and tell the user when the fetch itself failed.
+                        removeLoadingRow();
+                        if (loadFailed)
+                            showLoadingFail();
+                        return;
                     }
+                    // Removes the loading row appended by the base class, then appends the
+                    // page.
+                    items.remove(items.size() - 1);
+                    items.addAll(loadedPage);
                     adapter.notifyDataSetChanged();
                     adapter.loading = false;
                 }
@@ -148,11 +159,17 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else
-                            Snackbar.make(recyclerView, "Loading fail", Snackbar.LENGTH_SHORT).show();
+                            showLoadingFail();
                     }
                 });
             }
         });
+    }
+
+    // Shared by the first load and later pages so both failures look the same.
+    private void showLoadingFail() {
+        if (recyclerView != null)
+            Snackbar.make(recyclerView, "Loading fail", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
